The gift confirmation in the chat-room gift overlay always says only "你即将消费钻石". It never says how many diamonds a tap will cost, even though the cost is the gift price times the number of selected members. The dialog also appears when no recipient is selected, and only after "继续" does the user learn there is nobody to send to. When the balance is too low, the recharge prompt does not say how much is needed or missing. Users should see the actual cost before they confirm. An empty selection should be reported right away, and the recharge prompt should name the shortfall.

Today a tap on a gift goes through `onItemClick` in the gift page adapter. If the do-not-remind flag in `SPUtils` is set, it calls `sendGiftWrap` straight away. Otherwise it opens `showAlertDialogByNotTips` with the fixed message "你即将消费钻石", and the positive button calls `sendGiftWrap`. Only inside `sendGiftWrap` is the recipient list read from `getSelectMemberId`. That is where an empty list shows the "没有送礼对象..." toast and the balance is compared with `giftModel.getSellPrice() * memberIds.size()`.

That order causes two problems. First, the confirmation exists to warn about spending, but it never states the amount. The amount is not obvious, because it scales with the number of selected mic members. A price of 10 with three members selected costs 30, and nothing in the dialog hints at the multiplier. Second, with nothing selected, the user confirms a spend that cannot happen and is then told there is no recipient. The check comes after the question it should have prevented.

The insufficient-balance branch has a related gap. It shows "您的钻石不足，请先充值" and offers recharge. Since the user never saw the cost, they cannot tell how far short they are or how much to top up.

The fix should sit where the numbers are already known. At tap time, `onItemClick` can read `giftPopWindowMemberAdapter.getSelectMemberId()` itself. If the list is empty, it shows the same toast text and returns before either path runs. That covers the no-confirmation path too, so the behaviour is the same whether the flag is set or not. With a non-empty list, the confirmation message becomes "你即将消费" + cost + "钻石". Because the dialog is modal, the selection cannot change between the message and the positive button. The cost shown is therefore the one `sendGiftWrap` checks and deducts.

I keep the empty check inside `sendGiftWrap` rather than deleting it. It is the single guard both paths pass through, and it costs nothing. Its javadoc needs a small correction, because in practice `onItemClick` now catches the empty case first.

For the cost text I add a small private helper that returns `"" + giftModel.getSellPrice() * recipientCount`. A second helper returns the shortfall, cost minus `userModel.getLipoBalance()`, in the same way. I do not store the product in a typed local. The numeric types of `getSellPrice` and `getLipoBalance` are not pinned down here, and the existing code only ever uses the product inline, in the comparison, in `minusLipoBalance` and in `plusLipoBalance`. Concatenating with an empty string is also how `updateBalanceView` already turns the balance into text. So the cost is formatted exactly as the balance beside it is, whatever the type is.

In the insufficient branch, the message becomes "您的钻石不足，本次需要" + cost + "钻石，还差" + shortfall + "钻石，请先充值". The branch only runs when the balance is strictly below the cost, so the shortfall shown is always positive. Take a price of 10, three members and a balance of 29: today the user sees the bare recharge text, and afterwards it states that 30 are needed and 1 is missing. With a balance of 30 the comparison is false and the send proceeds exactly as before. The deduction, the request, the rollback in `onError`, and the buttons "去充值" and "取消" are all untouched.

Here is a confirmation example. With the flag unset, a gift priced 10 and two members selected, the dialog currently reads "你即将消费钻石" and will read "你即将消费20钻石". With no member selected, the dialog currently appears and the toast only follows "继续". Now the toast appears immediately and no dialog opens. The `SPUtils.put(..., false)` call and the checkbox listener stay as they are, so the flag is still stored exactly as before.

Other things stay put. `sendGift` still reads the adapter selection when the response arrives. Callers of `init` pass the same arguments and see no difference. No request body, stored preference key or event name changes. The only visible changes are the two dialog texts and the earlier empty-selection toast.

A test should pin down several things: the confirmation text for a given price and member count, and that an empty selection never opens the confirmation with the flag either set or unset. For the insufficient branch it should check the stated cost and shortfall, for example 30 and 1 in the case above. It should also confirm that a balance equal to the cost still sends.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * An empty selection only shows a toast. Otherwise the check either opens the recharge dialog
-     * or deducts and sends.
+     * An empty selection only shows a toast; onItemClick already stops that case before any
+     * dialog, and this check stays as the guard both paths share. Otherwise the check either opens
+     * the recharge dialog or deducts and sends.
      */
     private void sendGiftWrap(GiftPopWindowMemberAdapter giftPopWindowMemberAdapter, LipoGiftModel giftModel, int liveRoomId) {
         List<Long> memberIds = giftPopWindowMemberAdapter.getSelectMemberId();
@@ -224,9 +225,11 @@
             return;
         }
         // Cost is price times recipients: a price of 10 with 3 members selected needs a balance of
-        // at least 30, so a balance of 29 opens the recharge dialog.
+        // at least 30, so a balance of 29 opens the recharge dialog. The dialog names the total
+        // cost and the shortfall, which is 1 in that example.
         if (userModel.getLipoBalance() < giftModel.getSellPrice() * memberIds.size()) {
-            DialogPretty.getInstance().showAlertDialog("您的钻石不足，请先充值", "去充值",
+            DialogPretty.getInstance().showAlertDialog("您的钻石不足，本次需要" + costText(giftModel, memberIds.size())
+                            + "钻石，还差" + shortfallText(giftModel, memberIds.size()) + "钻石，请先充值", "去充值",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -302,6 +305,22 @@
         );
     }
 
+    /**
+     * Diamonds a gift costs for the given number of recipients, price times count, turned into
+     * text the same way the balance is.
+     */
+    private String costText(LipoGiftModel giftModel, int recipientCount) {
+        return "" + giftModel.getSellPrice() * recipientCount;
+    }
+
+    /**
+     * Diamonds missing from the current balance for the given number of recipients; only
+     * meaningful when the balance is below the cost.
+     */
+    private String shortfallText(LipoGiftModel giftModel, int recipientCount) {
+        return "" + (giftModel.getSellPrice() * recipientCount - userModel.getLipoBalance());
+    }
+
     private void updateBalanceView() {
         TextView assetsNum = findViewById(R.id.assetsNum);
         // Concatenating with "" turns the numeric balance into text.
@@ -326,6 +345,13 @@
         recyclerGift.setAdapter(new GiftContainerAdapter(giftA, new ItemClickListener<LipoGiftModel>() {
             @Override
             public void onItemClick(int pos, LipoGiftModel giftModel) {
+                // An empty selection is reported before any confirmation, so the user is never
+                // asked to approve a spend that cannot happen.
+                List<Long> memberIds = giftPopWindowMemberAdapter.getSelectMemberId();
+                if (EmptyUtils.isEmpty(memberIds)) {
+                    ToastMsg.showInfoToast("没有送礼对象...");
+                    return;
+                }
                 // Once the do-not-remind flag is stored as true, gifts send without confirmation.
                 // The room id falls back to -1 when the extension lacks it.
                 if (SPUtils.getInstance().getBoolean(Config.KEY_SEND_GIFT_NOT_TIP, false)) {
@@ -334,9 +360,11 @@
                     // The flag stays false until the checkbox below stores it, so the
                     // confirmation shows on every tap until the user ticks the box in it.
                     SPUtils.getInstance().put(Config.KEY_SEND_GIFT_NOT_TIP, false);
-                    // The last argument starts the dialog's checkbox at the stored flag, and every
-                    // change of the checkbox writes the flag back.
-                    DialogPretty.getInstance().showAlertDialogByNotTips("你即将消费钻石", "继续",
+                    // The message states the total cost for the current selection; the dialog is
+                    // modal, so the selection cannot change before "继续" sends. The last argument
+                    // starts the dialog's checkbox at the stored flag, and every change of the
+                    // checkbox writes the flag back.
+                    DialogPretty.getInstance().showAlertDialogByNotTips("你即将消费" + costText(giftModel, memberIds.size()) + "钻石", "继续",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
